Saving an environmental alarm input through the dialog model means setting each value separately and then pushing the alarm to the agent, and the model pushes even when nothing differs. Callers should be able to hand over all four values for one alarm together, have the agent contacted only when something really differs, and be told whether it was. Existing calls must keep working as they do.

The model gives the dialog single-value setters that change the alarm object directly, plus doPerformEdit, which calls updateAgent whatever the alarm holds and always returns true. Nothing here answers whether the values a user leaves in the dialog differ from the alarm's own. The dialog content therefore compares severity, description, type and nc itself, then calls the setters and doPerformEdit. That comparison belongs beside the alarm lookup, so I add applyEdit, which takes all four values for one aid.

I leave doPerformEdit unconditional. Making it skip the push would need it to know what the setters had overwritten, because by the time it runs the alarm already holds the new values. Comparing before setting needs no remembered state, and existing callers of doPerformEdit still get a push and true. applyEdit goes through the model's own getters and setters, sets only what differs, and ends in doPerformEdit when at least one value did.

Two inputs need care. The dialog sends a null description for an unassigned input but compares against an empty text, so null and empty have to count as the same; otherwise an untouched unassigned row could look edited. For nc, the dialog reads the value only where the node supports it, so a null nc here means leave it alone, and the getter is not even called. This differs from what the dialog does today, where a null becomes BoolYN.YES before setNc; a caller that wants that must pass YES itself. A null severity or type gets no such treatment: it equals a held null and differs from anything else.

Take an alarm whose description is "Door" and pass the same severity, type and nc with "Door" again. Today, setting those values and calling doPerformEdit runs updateAgent and returns true; applyEdit sets nothing, does not run updateAgent and returns false. Pass "Door open" instead and only the description is set, updateAgent runs once and the result is true. With a held null description and an empty one passed in, the result is false again.

The limit is that the comparison is against the local alarm object, not the agent. If updateAgent throws, the object probably keeps the new values, and a second applyEdit with the same values finds no difference and returns false. The same holds for values put in beforehand through the setters. doPerformEdit remains the way to force a push in both cases, and the method comment says so. Tests should pin down no push for equal values, exactly one push when several values differ, null against empty description in both directions, and a null nc leaving the held value as it is. Moving the dialog over to applyEdit is a separate step, and its null nc handling has to be checked then.

@@ -2,7 +2,8 @@
  * Backs the dialog that edits environmental alarm inputs. Each getter and setter looks up the
  * alarm for the given EnvAlmAid in the node's environmental alarm set on every call. The setters
  * therefore change that alarm object directly, and doPerformEdit pushes it to the agent with
- * updateAgent. The table data is taken from the view's model at init.
+ * updateAgent. applyEdit does both in one call, but only for values that differ from those the
+ * alarm holds. The table data is taken from the view's model at init.
  */
 package com.talnoTec.pcgui.model.dialog;
 
@@ -32,6 +33,42 @@
 	@Override
 	public boolean performEdit() {
 		return true;
+	}
+	
+	/**
+	 * Sets the given values that differ from those the alarm holds, and pushes the alarm to the
+	 * agent if there were any. A null description counts as an empty one, and a null nc leaves
+	 * the alarm's value alone. Values already set on the alarm, also by an earlier push that
+	 * failed, are no difference here; use doPerformEdit to push those.
+	 * Returns true if the alarm was pushed.
+	 */
+	public boolean applyEdit(NotificationCode severity, String description, EnvAlmType type, BoolYN nc, EnvAlmAid aid) {
+		boolean changed = false;
+		if(differs(getSeverity(aid), severity)) {
+			setSeverity(severity, aid);
+			changed = true;
+		}
+		if(differs(emptyToNull(getDescription(aid)), emptyToNull(description))) {
+			setDescription(description, aid);
+			changed = true;
+		}
+		if(differs(getAlarmType(aid), type)) {
+			setAlarmType(type, aid);
+			changed = true;
+		}
+		if(nc != null && differs(getNc(aid), nc)) {
+			setNc(nc, aid);
+			changed = true;
+		}
+		return changed && doPerformEdit(aid);
+	}
+	
+	private static boolean differs(Object held, Object wanted) {
+		return held == null ? wanted != null : !held.equals(wanted);
+	}
+	
+	private static String emptyToNull(String text) {
+		return text == null || text.length() == 0 ? null : text;
 	}
 	
 	public boolean doPerformEdit(EnvAlmAid aid) {
